When one of the saver checks fails, the message prints the expected and actual values whole and leaves the reader to work out which saver went wrong and where. With fourteen positional slots, many of them false, and further lists nested inside, that is slow. It is worse when a slot holds the right number in the wrong type, because both lists then print identically. A failing check on saved values or navigator items should say which saver id is at fault and which slot, however deeply nested, differs. Nothing that is checked today may become looser.

The checks on saved values all have the same form: a plain assertEquals between an expected value and the result of save. None passes a message, so a failure carries only the two values as JUnit prints them. For a saver that returns one number or string that is readable enough, though even there the text does not say which id was called. For the ones that return lists, it is the whole list against the whole list.

The SpanStyle case shows the trouble best. Its expected list has 14 slots, identified by position alone, and most of them are false. If one of those is wrong, the reader has to count commas in two long lines and then map the position back to a field. The last slot is itself a list with another list inside it, so a wrong offset coordinate sits two levels down from the top.

The worse case is a difference of type. The second slot is expected to be 7L. If the saver produced the Int 7 there, the lists would be unequal, as they should be, but both would print the same text. JUnit notices equal strings and adds class names, but it adds the class of the two objects it was given, which are the lists. The message then talks about list classes while the actual fault, a Long against an Int, is nowhere in it. These values mix Long, Int, Float and unsigned numbers, so this is a plausible way for a check to fail.

I want the comparison to descend into the lists itself and carry a path. A small recursive function, assertSlots, takes a label, the expected value and the actual one. When either side is not a list it hands both to assertEquals with the label as the message. When both are lists it walks them in pairs and extends the label with the index. On top of it, assertSaved takes the saver id, the expected value and the value to save, and builds the label from the id, so that a test line cannot name one saver and call another.

With the Int 7 in the second slot, the present line reports two identical-looking lists. The new one reports "saver 2[1] expected: java.lang.Long<7> but was: java.lang.Integer<7>", which is the whole diagnosis. For a plainer mistake, suppose saver 9 returned the selection end as 2. Today the text is "expected:<[abc, [1, 3]]> but was:<[abc, [1, 2]]>", and afterwards it is "saver 9[1][1] expected:<3> but was:<2>".

The cheaper alternative is to pass a fixed message such as the saver id to each assertEquals. That would name the saver but would still leave the slot to be found by eye, and it would do nothing for the type case, which is the one that really misleads. Giving names to the slots is another option, but it would mean a second table of field names to maintain beside the layout, and the position is already what the expected list is written in. An index is enough.

Lists of different length need care. Pairing them stops at the shorter one, so on its own it would accept a missing or extra slot at the end, and that would loosen the check. After the walk I therefore compare the sizes, with the actual list in the message. I do the walk first on purpose: if a slot goes missing in the middle, the first shifted position usually says more than a bare count does. Two lists pass only if every pair is equal and the sizes match, which is the same condition list equality applies, so nothing accepted now is rejected and nothing rejected now is accepted.

The nested expectations need no special handling. The link style case reuses plainSaved as an expected element, and the walk simply goes into it, so a difference there would appear under a label like "saver 3[0]" or "saver 3[3]" followed by the inner index. A list expected where false came back, or the reverse, falls to the plain comparison at that slot and fails there. The single values from savers 6 and 1 never enter the walk, and only gain the id in their message.

The navigator check calls its lambda with a null scope rather than the shared holder, so it cannot go through assertSaved without changing what it tests. It can use assertSlots directly with its own label, which helps because the two screens are anonymous objects and a swapped order is hard to read from their printed forms. The licence comparison and the JSONException check compare one object and one exception type, with no slots to point at, so I leave both as they are.

Since the point is the failure text, a test should pin it, or the path could break unnoticed while all the other cases pass. One assertion uses nested lists that differ only in 2L against 2 and expects the label "saver 0[1][1]". Another gives a list that is one slot short and expects the slot count label. I compare only the part before " expected", because the rest of the wording belongs to JUnit and a different version may phrase it otherwise.

@@ -37,6 +37,28 @@
      */
     private fun save(id: Int, value: Any?) = MangasQueriesLambda4(id)(holder, value)
 
+    /**
+     * Checks what saver [id] turns [value] into; a failure names the saver and the slot.
+     */
+    private fun assertSaved(id: Int, expected: Any?, value: Any?) =
+        assertSlots("saver $id", expected, save(id, value))
+
+    /**
+     * Walks nested lists side by side and adds each index to [where]. Comparing whole lists would
+     * not show which slot differs when two values print alike, such as 7 and 7L.
+     */
+    private fun assertSlots(where: String, expected: Any?, actual: Any?) {
+        if (expected !is List<*> || actual !is List<*>) {
+            assertEquals(where, expected, actual)
+            return
+        }
+        expected.zip(actual).forEachIndexed { slot, (want, got) ->
+            assertSlots("$where[$slot]", want, got)
+        }
+        // zip stops at the shorter list, so a slot missing or added at the end is caught here.
+        assertEquals("$where slot count in $actual", expected.size, actual.size)
+    }
+
     @Test
     fun spanStyleIsSavedInItsFixedPositions() {
         val black = Color(0xFF000000UL shl 32)
@@ -51,9 +73,10 @@
         val shadow = listOf(black.value, listOf(1f, 2f), 3f)
         // Fields sit by position, not by name: unset ones save as false, or -1 in the sixth slot,
         // so set and unset fields alike keep a slot, 14 in all here.
-        assertEquals(
+        assertSaved(
+            2,
             listOf(black.value, 7L, 700, false, false, -1, "smcp", false, false, false, false, false, false, shadow),
-            save(2, style),
+            style,
         )
     }
 
@@ -64,21 +87,21 @@
         // the SpanStyle layout.
         val plainSaved = save(2, plain)
         // The two link styles not given save as false, between style and pressedStyle.
-        assertEquals(listOf(plainSaved, false, false, plainSaved), save(3, TextLinkStyles(style = plain, pressedStyle = plain)))
-        assertEquals(listOf(true, 2), save(4, PlatformParagraphStyle(true, EmojiSupportMatch(2))))
+        assertSaved(3, listOf(plainSaved, false, false, plainSaved), TextLinkStyles(style = plain, pressedStyle = plain))
+        assertSaved(4, listOf(true, 2), PlatformParagraphStyle(true, EmojiSupportMatch(2)))
         // LineBreak saves its packed int unchanged.
-        assertEquals(0x10203, save(6, LineBreak(0x10203)))
-        assertEquals(listOf(1, false), save(7, TextMotion(TextMotion.Linearity(1), false)))
+        assertSaved(6, 0x10203, LineBreak(0x10203))
+        assertSaved(7, listOf(1, false), TextMotion(TextMotion.Linearity(1), false))
         // The text, then the selection as a [start, end] pair.
-        assertEquals(listOf("abc", listOf(1, 3)), save(9, TextFieldValue(AnnotatedString("abc"), TextRange(1, 3))))
-        assertEquals("https://x.test", save(1, UrlAnnotation("https://x.test")))
+        assertSaved(9, listOf("abc", listOf(1, 3)), TextFieldValue(AnnotatedString("abc"), TextRange(1, 3)))
+        assertSaved(1, "https://x.test", UrlAnnotation("https://x.test"))
     }
 
     @Test
     fun navigatorItemsAndLicenceFromJson() {
         val screens = listOf(object : Screen {}, object : Screen {})
         // Id 11, with a null scope, returns the navigator's screens in stack order.
-        assertEquals(screens, MangasQueriesLambda4(11)(null, Navigator(screens)))
+        assertSlots("saver 11", screens, MangasQueriesLambda4(11)(null, Navigator(screens)))
         val json = JSONObject("""{"name":"MIT","url":"https://mit.test","spdxId":"MIT"}""")
         // Keys absent from the JSON become empty strings, and the second argument fills the last
         // field.
@@ -86,4 +109,18 @@
         // An empty object lacks the keys that are read, so the JSONException reaches the caller.
         assertThrows(JSONException::class.java) { MangasQueriesLambda4(12)(JSONObject("{}"), "h") }
     }
+
+    @Test
+    fun mismatchNamesTheSaverAndTheSlot() {
+        // 2L and 2 print alike, so only the path tells where the lists differ.
+        val wrongType = assertThrows(AssertionError::class.java) {
+            assertSlots("saver 0", listOf("a", listOf(true, 2L)), listOf("a", listOf(true, 2)))
+        }
+        // The text from " expected" on is JUnit's own wording.
+        assertEquals("saver 0[1][1]", wrongType.message?.substringBefore(" expected"))
+        val tooShort = assertThrows(AssertionError::class.java) {
+            assertSlots("saver 0", listOf("a", "b"), listOf("a"))
+        }
+        assertEquals("saver 0 slot count in [a]", tooShort.message?.substringBefore(" expected"))
+    }
 }
